The reply handling after a sign-in or account-creation request is hard to follow. The choice between the two flows is made by checking the raw `type` number in three separate spots. The success path repeats the password save and screen launch almost line for line. The error mapping calls the toast helper in every case and nests `if`/`else` blocks inside two of them. I want each outcome decided once and acted on once, so that a new error code or a change to one flow does not have to be copied into parallel branches. Behaviour must stay exactly the same for both callers.

Right now `onPostExecute` makes two decisions. The first is whether the reply is a success, taken from `c` being 0 or more. The second is which flow is running, create-account or sign-in, taken from `type == 1`. That second decision appears in three places. It sits in the success branch after the four puts, inside the `-10009` case of the error switch, and inside the switch's `default`. Nothing gives the magic number a name. Callers pass 1 from the create-account screen and 2 from the sign-in screen, so "1 means create" is the only rule and it is spelled out inline each time.

The success branch is the most repetitive part. Both arms log, both write `password` through the same `pre.getBoolean("SAVE_PASSWORD", true) ? ... : null` expression followed by `apply()`, and both build an `Intent` and start it. They differ in only four values: the log tag, the password source (`CreateAccountActivity.passwordNewAccount` versus `Data.password`), the target class (`CreateAccountThanhCong` versus `Main2Activity`), and whether `FLAG_ACTIVITY_CLEAR_TASK` joins `FLAG_ACTIVITY_NEW_TASK`. Writing the whole sequence twice hides those four differences among identical lines. I would rather compute each of the four and run the sequence once.

The error switch has the same shape. Every case does nothing but call `DialogUtils.showDialogToast(activity, R.string.something)` and `break`. The two type-dependent cases wrap that call in a five-line `if`/`else`. The real content of the switch is a table from code to string resource. Expressing it as an assignment to an `int message`, followed by one `showDialogToast` call after the switch, makes that plain. The two nested conditionals also collapse into one ternary each.

`c` is read twice as well. `jsonObject.getInt("c")` is called in the `if` and called again as the switch selector. I will read it once into a local `code` and use that in both places. The first call already throws `JSONException` when the key is missing, and the catch absorbs it. So moving the read to just before the `if` does not change what happens for a reply without `c`: it still throws at the same point, before any editor call and before any toast.

For the flow check I will add a small private `isCreateAccount()` that returns `type == 1` and use it everywhere the raw comparison appears. I considered a named constant instead, but the comparison would still be repeated. A method keeps the rule in one place and reads naturally inside the ternaries. I am not changing `setType(int)`, because both screens call it with plain numbers and must keep compiling and behaving as they do. I also considered moving the code-to-message mapping into its own method that returns the resource id. It would read well, but it would relocate the whole switch for little gain over an in-place assignment, so I am keeping it where it is.

Some things must not move. The log tags stay exactly as they are: "Authenticate" for type 1 and "CreateAccount" otherwise, even though they look reversed, because fixing that is not part of this work. The order inside the success path also stays the same: log, then put the password and `apply`, then build and start the intent. The single `apply` still commits the four earlier puts along with the password, so the comment explaining that stays true. I only move it to sit above the one remaining `putString`. The two flag comments merge into one comment above the intent, stating which class each flow opens and why each flag is there.

Here is a success reply with type 1. Today the code logs "Authenticate", stores `passwordNewAccount` when `SAVE_PASSWORD` is true or unset, and starts `CreateAccountThanhCong` with only `FLAG_ACTIVITY_NEW_TASK`. With the new lines, `createAccount` is true, so the tag, the password source and the class resolve to the same values. `flags` stays `FLAG_ACTIVITY_NEW_TASK`, because the `CLEAR_TASK` addition is guarded by `!createAccount`. With type 2, `createAccount` is false, so the code logs "CreateAccount", stores `Data.password`, starts `Main2Activity`, and `flags` becomes `NEW_TASK | CLEAR_TASK`, just as before.

Here is an error reply with `c` of -10009. Under type 2 the current inner `if (type == 1)` is false, so it shows `password_invalid`. Under the new lines `isCreateAccount()` is false, so `message` becomes `R.string.password_invalid` and the single call shows it. An unlisted code such as -1 under type 1 shows `create_account_failed` today. It still does through the `default` ternary. The shared cases such as -114 and -53 keep falling through to one assignment.

Every path through the switch assigns `message` before the call. Each labelled case sets it and breaks, and `default` sets it too. The compiler's definite-assignment check will therefore accept the plain `int message;` declaration. The ternary `createAccount ? CreateAccountThanhCong.class : Main2Activity.class` yields a `Class` of a common supertype, which the `Intent` constructor taking `Class<?>` accepts.

A test should pin down both flows on success: the started component, the exact flag set, and the stored `password` value with `SAVE_PASSWORD` unset, true and false. It should also drive every listed error code, plus one unlisted code, under both type 1 and type 2. It should assert the toast resource for each, with particular attention to -10009 and the default case, which are the two spots where the type matters.

@@ -61,6 +61,10 @@
         this.type = type;
     }
 
+    private boolean isCreateAccount() {
+        return type == 1;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -92,7 +96,8 @@
                 JSONObject jsonObject = new JSONObject(s);
                 // Zero counts as success, and a missing `c` key throws a `JSONException` that the
                 // catch below absorbs.
-                if (jsonObject.getInt("c") >= 0) {
+                int code = jsonObject.getInt("c");
+                if (code >= 0) {
                     JSONObject jObject = jsonObject.getJSONObject("d");
                     SharedPreferences pre = Preferences.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = pre.edit();
@@ -103,74 +108,66 @@
                     editor.putString("refresh_token", jObject.getString("refreshToken"));
                     editor.putString("email_signed_in", jObject.getString("username"));
                     editor.putInt("account_id", jObject.getInt("accountID"));
+                    boolean createAccount = isCreateAccount();
+                    Log.v(createAccount ? "Authenticate" : "CreateAccount", "success");
                     // The password is kept only while the sign-in screen's "remember password" is on.
-                    if (type == 1) {
-                        Log.v("Authenticate", "success");
-                        // This single `apply` commits the four earlier puts together with the
-                        // password. A null value makes `putString` remove the key, and
-                        // `SAVE_PASSWORD` defaults to true when it was never set.
-                        editor.putString("password", pre.getBoolean("SAVE_PASSWORD", true) ? CreateAccountActivity.passwordNewAccount : null).apply();
-                        Intent intent = new Intent(context, CreateAccountThanhCong.class);
-                        // `FLAG_ACTIVITY_NEW_TASK` is required to start an activity from a context
-                        // that may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Log.v("CreateAccount", "success");
-                        editor.putString("password", pre.getBoolean("SAVE_PASSWORD", true) ? Data.password : null).apply();
-                        Intent intent = new Intent(context, Main2Activity.class);
-                        // Adding `CLEAR_TASK` to `NEW_TASK` removes the existing activities of the
-                        // task, so Back does not return to the earlier screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                    String password = createAccount ? CreateAccountActivity.passwordNewAccount : Data.password;
+                    // This single `apply` commits the four earlier puts together with the
+                    // password. A null value makes `putString` remove the key, and
+                    // `SAVE_PASSWORD` defaults to true when it was never set.
+                    editor.putString("password", pre.getBoolean("SAVE_PASSWORD", true) ? password : null).apply();
+                    // `FLAG_ACTIVITY_NEW_TASK` is required to start an activity from a context that
+                    // may not be an Activity. Sign-in opens `Main2Activity` and also adds
+                    // `CLEAR_TASK`, which removes the existing activities of the task, so Back does
+                    // not return to the earlier screens.
+                    Intent intent = new Intent(context, createAccount ? CreateAccountThanhCong.class : Main2Activity.class);
+                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                    if (!createAccount) {
+                        flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
                     }
+                    intent.addFlags(flags);
+                    context.startActivity(intent);
                 } else {
                     // Several codes share a message. For example, -53 and -114 both show
                     // `password_invalid`, while an unlisted code such as -1 shows the create or
                     // sign-in failure text chosen by `type`.
-                    switch (jsonObject.getInt("c")) {
+                    int message;
+                    switch (code) {
                         case -114:
                         case -53:
-                            DialogUtils.showDialogToast(activity, R.string.password_invalid);
+                            message = R.string.password_invalid;
                             break;
                         case -99:
-                            DialogUtils.showDialogToast(activity, R.string.error_system);
+                            message = R.string.error_system;
                             break;
                         case -10018:
                         case -50:
-                            DialogUtils.showDialogToast(activity, R.string.account_not_exist);
+                            message = R.string.account_not_exist;
                             break;
                         case -10017:
                         case -51:
-                            DialogUtils.showDialogToast(activity, R.string.user_exist);
+                            message = R.string.user_exist;
                             break;
                         case -10012:
-                            DialogUtils.showDialogToast(activity, R.string.account_is_locked);
+                            message = R.string.account_is_locked;
                             break;
                         case -10009:
-                            if (type == 1) {
-                                DialogUtils.showDialogToast(activity, R.string.user_exist);
-                            } else {
-                                DialogUtils.showDialogToast(activity, R.string.password_invalid);
-                            }
+                            message = isCreateAccount() ? R.string.user_exist : R.string.password_invalid;
                             break;
                         case -10008:
-                            DialogUtils.showDialogToast(activity, R.string.password_length_invalid);
+                            message = R.string.password_length_invalid;
                             break;
                         case -10006:
-                            DialogUtils.showDialogToast(activity, R.string.username_invalid);
+                            message = R.string.username_invalid;
                             break;
                         case -10005:
-                            DialogUtils.showDialogToast(activity, R.string.username_length_invalid);
+                            message = R.string.username_length_invalid;
                             break;
                         default:
-                            if (type == 1) {
-                                DialogUtils.showDialogToast(activity, R.string.create_account_failed);
-                            } else {
-                                DialogUtils.showDialogToast(activity, R.string.signin_failed);
-                            }
+                            message = isCreateAccount() ? R.string.create_account_failed : R.string.signin_failed;
                             break;
                     }
+                    DialogUtils.showDialogToast(activity, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
